A trigger only takes new constraints and actions at the end of its lists, and it has no way to swap one entry for another in place. Anyone reworking a trigger has to remove an entry and append its successor, which loses its position, or write to the lists directly, which skips the checks on action constraints, locked triggers and unsupported actions. Let callers put a constraint or action at a chosen position, or exchange an existing one, under the same rules that appending follows. One action constraint must be exchangeable for another. Appending must behave exactly as it does now.

The only way into a trigger that applies its rules is appending. `addConstraint` decides whether a constraint is acceptable and then calls `constraints.add(constraint)`, and `addAction` validates the action and calls `this.actions.add(action)`. Neither takes a position, so whoever wants a constraint second out of five gets it last and has to rearrange the list afterwards.

Replacing is worse than inserting, because it has to be built from a removal and an append. The position is lost on the way, and if the append is refused the original entry is already gone. A caller that wants to be safe has to work out the acceptance rules by itself before removing anything, and that is precisely the knowledge that should stay inside the trigger.

There is a tempting shortcut. Code outside the class can reach both lists directly; the editor's list sprites iterate over `trigger.actions` and `trigger.constraints` as they are. A direct `set` would keep the position, but it would leave `actionConstrained` untouched. Put a negated constraint in that way and the flag still says the slot is free, so a later `addConstraint` would let a second one in. Overwrite the only negated one with an ordinary constraint and the flag still says the slot is taken, so a legitimate action constraint would be refused.

I therefore want positional insertion and in-place replacement as operations of the trigger itself, for both lists. The main design question is where the acceptance rules live. Today they are woven into `addConstraint` as nested branches, each accepting one doing its own `constraints.add` and setting `added`. Copying that nest into two more methods would give three versions of the same rule to keep in step, so I pull the decision out into one private check, `acceptsConstraint`, and leave only the list operation and the flag update to each caller.

The check keeps the existing outcome of every decision, but asks about negation before the mode. A locked trigger or a null constraint yields false. A constraint that is not negated is always fine. A negated one is silently refused when `triggerWhenMet` or `triggerWhenUnmet` is set, and otherwise it is refused with the existing console message if the slot is taken. The message text stays as it is, and it is still printed only in that last case.

The slot state comes in as a parameter, and the check does not read `actionConstrained` itself. That is what makes replacement work. When the entry being replaced is itself the action constraint, its slot is about to become free, so the right question is whether some other entry holds it. `insertConstraint` passes the flag unchanged, while `replaceConstraint` passes `actionConstrained && !freesSlot`.

Take an unlocked trigger with no mode set and the constraints A, N, B, where only N is negated and the flag is true. Suppose I want another negated constraint M where N stands. Under the present code `addConstraint(M)` prints the message and returns false because the slot is taken, and removing N first leads to A, B, M at best. With the new code `replaceConstraint(1, M)` sees that N frees the slot, accepts M, and leaves A, M, B with the flag still true.

On the same starting trigger, `replaceConstraint(0, M)` must fail, since N would remain beside M. Here `freesSlot` is false, the slot counts as taken, the message is printed and the list stays A, N, B. Replacing N with an ordinary constraint C gives A, C, B and clears the flag, so a negated constraint can be accepted again later. When neither the old nor the new entry is negated, the flag is not touched at all.

Order of operations matters for failures. `insertConstraint` calls `constraints.add(index, constraint)` before it sets the flag, so an index outside the list throws from the list and leaves both list and flag as they were. `replaceConstraint` fetches the old entry first, so a bad index throws before anything is decided. I keep the list's own exception and do not invent a quiet refusal, because false already means that the rules said no. One consequence is that a refused constraint makes `insertConstraint` return false even with a bad index, as the list is never reached.

`addConstraint` then becomes an insertion at `constraints.size()`, which is the same as appending. Its results are unchanged for every combination of lock, mode, null and negation. Callers such as the mission code that calls `undoRule.addConstraint(new ConstraintAttacks(null))` get the result they get today, since the public signature stays as well.

Actions need less work, because `validateAction` is already a separate check that throws for an unsupported action. `insertAction` takes over the body of `addAction` with a position, and `addAction` passes `actions.size()`. `replaceAction` follows the same pattern with `set`. In both, validation comes before the list is touched, so a refused action leaves the existing entries alone, and a null action gives false as it does for `addAction`.

I do consider one general method that takes a position and a replace switch, but a boolean of that kind reads badly at the call site, and the two operations differ in how they treat the slot. I also leave the lists reachable, since the editor reads them directly and closing them off would break that code. The aim is to offer a correct route, and moving any direct writers over to it can follow separately; whether there are such writers still has to be checked.

Two comments name `addConstraint` as the sole keeper of the rule that there is at most one action constraint. The one above `removeActionConstraint` matters most, because that method removes only the first negated constraint and relies on there being no second. I point it at the shared check, and the header now speaks of the trigger as a whole. Nothing about how a trigger is saved needs to change, since the lists and the flag keep their meaning.

Tests should pin the slot handling first: swapping one action constraint for another, refusing a second one at a different index, and accepting a new one after an ordinary constraint takes the old one's place. Next come the refusals with a lock or a mode set, checking that list and `isActionConstrained` are both unchanged. For insertion, index 0, a middle index and the list size are worth covering, plus an index past the end with a negated constraint, where the flag must stay false. For actions, a `SpawnUnit` offered to a freeform trigger through either new method should throw and leave the list as it was.

@@ -3,7 +3,7 @@
  * marked completed and which ones may be added. `shouldFire` gates `fire`, `advance` and
  * `fireOnConstraint` by turn: `alwaysFire` passes on any turn, `conditionNegated` passes only off
  * the player's own turn, and otherwise only on the own turn. A negated constraint is the action
- * constraint: `addConstraint` accepts at most one, and only while neither `triggerWhenMet` nor
+ * constraint: a trigger accepts at most one, and only while neither `triggerWhenMet` nor
  * `triggerWhenUnmet` is set. Entering either mode removes it. A locked trigger rejects new
  * constraints, ignores met/unmet/clear mode changes and always counts as met.
  */
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Removes only the first negated constraint. This relies on `addConstraint` keeping at most
+     * Removes only the first negated constraint. This relies on `acceptsConstraint` allowing at most
      * one, and `actionConstrained` is cleared even if none was found.
      */
     private void removeActionConstraint() {
@@ -102,6 +102,33 @@
     }
 
     /**
+     * Whether the constraint may enter this trigger. `slotTaken` tells if another entry, that is
+     * going to stay, already is the action constraint.
+     */
+    private boolean acceptsConstraint(Constraint constraint, boolean slotTaken) {
+        // Locked triggers accept nothing, and a null constraint is refused as well.
+        if (locked || constraint == null) {
+            return false;
+        }
+
+        if (!constraint.isNegated()) {
+            return true;
+        }
+
+        //in trigger modes, action constraints are not accepted
+        if (triggerWhenMet || triggerWhenUnmet) {
+            return false;
+        }
+
+        if (slotTaken) {
+            //apparently attempted to include multiple inversion constraints
+            System.out.println("Attempting to include more than 1 action constraint for an action trigger results in error!");
+        }
+
+        return !slotTaken;
+    }
+
+    /**
      * Whether every constraint has been completed. A locked trigger always counts as met.
      */
     public boolean allConstraintsMet() {
@@ -264,6 +291,31 @@
         }
     }
 
+    /**
+     * Put a constraint in place of the one at index, under the same rules as {@link #addConstraint}. An action
+     * constraint may be replaced by another one.
+     *
+     * @param index position in the trigger, starting from 0
+     * @return True if replaced, false if the constraint was refused and the trigger is unchanged.
+     */
+    public boolean replaceConstraint(int index, Constraint constraint) {
+        Constraint old = constraints.get(index);
+        boolean freesSlot = old != null && old.isNegated();
+
+        if (!acceptsConstraint(constraint, actionConstrained && !freesSlot)) {
+            return false;
+        }
+
+        constraints.set(index, constraint);
+
+        // The flag only changes hands when the old or the new entry is an action constraint.
+        if (freesSlot || constraint.isNegated()) {
+            actionConstrained = constraint.isNegated();
+        }
+
+        return true;
+    }
+
     public void clearTriggerMode() {
         // Locked triggers keep their mode, matching the checks in the two setters below.
         if (!locked) {
@@ -322,40 +374,28 @@
      * actions to execute based on the player initiated action.
      */
     public boolean addConstraint(Constraint constraint) {
-        // Locked triggers accept nothing, and a null constraint also yields false.
-        if (locked) {
+        return insertConstraint(constraints.size(), constraint);
+    }
+
+    /**
+     * Add a constraint in front of the one at index, under the same rules as {@link #addConstraint}.
+     *
+     * @param index position in the trigger, starting from 0. The number of constraints appends.
+     * @return True if the constraint was added, false if it was refused.
+     */
+    public boolean insertConstraint(int index, Constraint constraint) {
+        if (!acceptsConstraint(constraint, actionConstrained)) {
             return false;
         }
 
-        boolean added = false;
-
-        //in trigger modes, action constraints are not accepted
-        if (constraint != null) {
-            // With no trigger mode set, a negated constraint fills the single action-constraint
-            // slot, and a second one is refused with a console message. In a trigger mode, negated
-            // constraints are refused silently and all others are added.
-            if (!triggerWhenMet && !triggerWhenUnmet) {
-                if (constraint.isNegated()) {
-                    //only one action constraint is allowed
-                    if (!actionConstrained) {
-                        constraints.add(constraint);
-                        actionConstrained = true;
-                        added = true;
-                    } else {
-                        //apparently attempted to include multiple inversion constraints
-                        System.out.println("Attempting to include more than 1 action constraint for an action trigger results in error!");
-                    }
-                } else {
-                    constraints.add(constraint);
-                    added = true;
-                }
-            } else if (!constraint.isNegated()) {
-                constraints.add(constraint);
-                added = true;
-            }
-        }
-
-        return added;
+        // A bad index throws here, before the action constraint slot is marked as taken.
+        constraints.add(index, constraint);
+
+        if (constraint.isNegated()) {
+            actionConstrained = true;
+        }
+
+        return true;
     }
 
     public void fire(Game game, calnenix.action.Action playerAction) {
@@ -471,11 +511,35 @@
      * @return True if the action was added, false if it was null.
      */
     public boolean addAction(Action action) {
+        return insertAction(actions.size(), action);
+    }
+
+    /**
+     * Adds an {@link Action} in front of the one at index. The number of actions appends.
+     *
+     * @return True if the action was added, false if it was null.
+     */
+    public boolean insertAction(int index, Action action) {
         if (action != null) {
             // `validateAction` throws before the add, so a refused action leaves the list
             // unchanged.
             validateAction(action);
-            this.actions.add(action);
+            this.actions.add(index, action);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts an {@link Action} in place of the one at index, keeping the order of all others.
+     *
+     * @return True if the action was replaced, false if the new one was null.
+     */
+    public boolean replaceAction(int index, Action action) {
+        if (action != null) {
+            validateAction(action);
+            this.actions.set(index, action);
             return true;
         }
 
